Long log messages in non-Latin text lose their ends in Logcat. `LogTree` splits messages by character count, treating 4000 characters as safe, but Android limits a log entry by its size in bytes. A 3000-character Cyrillic or Arabic message takes about twice that many bytes, so it goes out as one oversized entry and is cut short. A long line can also be split in the middle of an emoji, which garbles it. Every piece should fit the byte limit and keep its characters whole. Plain ASCII messages should be split exactly as they are today.

The present code decides everything by `String` length. A message with `message.length < 4000` is passed whole to `Log.wtf` or `Log.println`, and a longer one is divided at newlines, with each piece ending at `Math.min(newline, i + 4000)`. Those are counts of UTF-16 units. Logcat's limit is on the encoded entry, a little over 4000 bytes with the tag and priority included, and whatever does not fit is dropped silently. The two measures agree only for ASCII, where one character is one byte in UTF-8.

Take a message of 3000 Cyrillic letters with no newline. Each letter takes two bytes, so the text is 6000 bytes. Today 3000 is below 4000, the message goes out in one call, and roughly the last third never appears. The splitting branch has the same weakness: a line of 5000 such letters is cut at 4000 characters, and that first piece is 8000 bytes. With the limit counted in bytes, the 3000-letter message no longer qualifies for the single call and becomes two pieces, 0 to 2000 and 2000 to 3000, of 4000 and 2000 bytes.

The second fault is where the cut lands. If a line starts with 3999 ASCII characters followed by an emoji stored as a surrogate pair, `i + 4000` falls between the two halves of the pair, and neither half is a valid character by itself. Counting by code point cures this too: the ASCII part uses 3999 bytes, the emoji needs four more, so the piece ends at 3999 and the emoji opens the next piece intact.

The simplest remedy would be a smaller character limit, such as 1333, which is safe even when every character takes three bytes. That would break ordinary ASCII logs into three times as many entries for no benefit. Encoding the message with `toByteArray` and slicing the bytes gives the right size, but a slice can land inside a multi-byte sequence, and it allocates a second copy of every message. I prefer a small private function, `pieceEnd`, which walks forward from a start index, adds up the UTF-8 width of each character, and returns the last index that still fits in `MAX_PIECE_BYTES`. Both the single-call check and the cut can use it, so they cannot disagree about what fits.

I keep the `message.length` comparison in front of the byte check. A message of exactly 4000 ASCII characters takes the splitting branch today, and dropping the comparison would send it out in one call instead. The comparison also means that a very long message skips the extra scan. The 9000-character ASCII line still becomes 0–4000, 4000–8000 and 8000–9000. What does change for someone reading the log is that a message under 4000 characters but over 4000 bytes is now divided at its line breaks, and so shows up as several entries.

`pieceEnd` must always advance when there is text left, or the inner loop would never finish. It does, because the widest character takes four bytes and the limit is 4000. For a blank line the start equals `newline`, and it returns that same index, just as `Math.min` does now. An unpaired surrogate is counted as three bytes, which errs on the safe side. The comments that speak of 4000 characters have to change as well, since they would otherwise describe the wrong unit.

Tests should capture the pieces sent to `Log`, probably through a shadow or a mock of that class. They should pin the 3000-letter Cyrillic message at 2000 and 1000 characters, the emoji after 3999 ASCII characters, and ASCII messages of 3999, 4000 and 9000 characters. For three-byte text, a 3500-character line should give pieces of 1333, 1333 and 834. Joining the pieces of a single-line message should always give back the original text.

@@ -8,16 +8,18 @@
 class LogTree : Timber.Tree() {
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-        // Messages under 4000 characters go out in one call. Log.ASSERT goes
-        // through Log.wtf rather than Log.println.
-        if (message.length < 4000) {
+        // Messages under 4000 characters that also fit in 4000 bytes go out in one call.
+        // Log.ASSERT goes through Log.wtf rather than Log.println.
+        if (message.length < MAX_PIECE_BYTES &&
+            pieceEnd(message, 0, message.length) == message.length
+        ) {
             if (priority == Log.ASSERT) {
                 Log.wtf(tag, message)
             } else {
                 Log.println(priority, tag, message)
             }
         } else {
-            // Split long messages at line breaks so each piece stays within 4000 characters
+            // Split long messages at line breaks so each piece stays within 4000 bytes of UTF-8
             val messageLength = message.length
             var i = 0
             while (i < messageLength) {
@@ -26,9 +28,9 @@
                 var newline = message.indexOf('\n', i)
                 newline = if (newline != -1) newline else messageLength
                 do {
-                    // A line longer than 4000 characters is cut into pieces. For example, a
-                    // 9000-character line becomes 0–4000, 4000–8000 and 8000–9000.
-                    val end = Math.min(newline, i + 4000)
+                    // A line longer than 4000 bytes is cut into pieces. For example, a line of
+                    // 9000 ASCII characters becomes 0–4000, 4000–8000 and 8000–9000.
+                    val end = pieceEnd(message, i, newline)
                     val part = message.substring(i, end)
                     if (priority == Log.ASSERT) {
                         Log.wtf(tag, part)
@@ -59,4 +61,32 @@
             }
         }
     }
+
+    // Returns where the piece starting at start has to end: at limit, or earlier if the text up to
+    // there takes more than MAX_PIECE_BYTES in UTF-8. A surrogate pair is never cut in two.
+    private fun pieceEnd(message: String, start: Int, limit: Int): Int {
+        var bytes = 0
+        var end = start
+        while (end < limit) {
+            val c = message[end]
+            val isPair = c.isHighSurrogate() &&
+                end + 1 < limit && message[end + 1].isLowSurrogate()
+            bytes += when {
+                isPair -> 4
+                c < '\u0080' -> 1
+                c < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_PIECE_BYTES) {
+                break
+            }
+            end += if (isPair) 2 else 1
+        }
+        return end
+    }
+
+    private companion object {
+        // Logcat limits an entry by bytes, not characters. This leaves some room for the tag.
+        const val MAX_PIECE_BYTES = 4000
+    }
 }
